In the cached-book list, a row that is reused for another book keeps showing the cover of the book it displayed before. The title, id, press and author change at once, but the old cover stays until the new cover has loaded. If the new cover never loads, the old one stays for good, so a book can be listed next to another book's cover.

Each row should show only its own book's cover, or the row's empty cover state while that cover is loading or missing. Rebinding a row to the same book should not make its cover flicker.

The adapter binds each row in getView. On first use it inflates item_cachebook and tags the row with a ViewHolder. After that, every bind sets holder.book and the four text views from the current book, then asks ImageLoader to show the cover from CacheController.getDownloadUrl(book.getCover()) in holder.coverImage. The header comment says every bind rewrites the holder's book and all of its text. That is true. The cover, though, is only requested and never reset, and that is where the row can contradict itself.

When the ListView recycles a row, the ImageView still holds whatever bitmap it last received, which is the previous book's cover. displayImage starts a new request, but with the loader's default options it probably neither puts up a loading image nor clears the view before loading. Unless the new cover is already in memory and is set synchronously, the old bitmap stays until the new one arrives. If the request fails, for example because the cover file is missing from the cache or the download URL is dead, nothing replaces the old bitmap. The row then shows one book's text next to another book's cover for as long as it stays on screen.

An example shows it. Say a row is first bound to a book whose cover URL comes out as U1, and it displays that image. The user scrolls, and the same row is handed back in getView for a book whose cover URL is U2. Today the titles switch immediately, holder.coverImage still shows U1's bitmap, and displayImage(U2, …) runs. If U2 loads, the wrong cover shows for a moment. If U2 fails, it stays wrong.

With the intended behaviour, the holder remembers U1 as the cover it was last asked to show. The rebind for U2 sees a different URL, puts the row's empty cover state back into the view, records U2, and then calls displayImage. While U2 loads, and if it fails, the row shows the empty state instead of the other book.

I could fix this by building DisplayImageOptions with resetViewBeforeLoading and passing them to displayImage. But those options replace whatever defaults the application configured for caching and display. The comment above the call says the cover may go through the cache, so I don't want to risk changing caching behaviour just to clear a view. Resetting the ImageView directly in getView leaves every loader setting as it is and only touches the one thing that is wrong.

What to reset to is the other question. Setting null would blank recycled rows, while freshly inflated rows still show whatever drawable the item layout gives the cover view, if it gives one. That would make new rows and recycled rows look different while loading. So the holder captures coverImage.getDrawable() right after injection, before any image has been displayed into it, and restores that drawable when the cover changes. Each holder captures the drawable of its own view, so restoring it puts the view back in its inflated state and nothing is shared between views. If the layout defines no drawable, the captured value is null and the reset simply clears the view.

The reset runs only when the cover URL differs from the one the holder last requested. The comparison uses TextUtils.equals, so a null URL compares safely. Without that check, every notifyDataSetChanged would blank every visible cover and then refill it, which flickers whenever the cover is not in the memory cache. Rebinding a row to the same book, or to another book with the same cover, leaves the view alone. That is correct, because the view already holds either that cover or the empty state from an earlier failure of the same URL.

Some edge cases. On a freshly inflated row the holder's remembered URL starts as null. If the first book's URL is non-null, the check differs and the reset restores the drawable the view already has, which does no harm. If the URL is null, nothing is reset, and the view keeps its inflated drawable before the loader handles the empty URI as it does today. A recycled row moving from a real URL to a null one is reset because the two differ. The URL is computed once and the same string is passed to displayImage, so the loader receives exactly what it received before.

Nothing visible to callers changes. The constructor, getCount, getBook, getItem, getItemId and the menu click routing stay as they are. The caller that builds the adapter and reads getBook(position) on an item tap gets the same book. The existing test that binds position 0, rebinds the same row to position 1 and taps the menu image still reports the second book, because holder.book is assigned exactly as before.

The new state lives in ViewHolder: the captured placeholder, which is final and set in the constructor, and the last requested cover URL. Both are private like book and listener. The outer adapter already writes holder.book directly, so reading and writing the new field from getView follows the same pattern. The imports gain android.text.TextUtils and android.graphics.drawable.Drawable, both part of the platform.

Two comments have to change with the code. The header now says the cover is handled on every bind, not only the book and the text, and that a changed cover is cleared first. The remark in getView that a reused row gets its new book also mentions the cover, so it stays accurate about what a recycled row receives.

A test should bind position 0 into a new row, force a known bitmap into its cover view to stand in for a finished load, then rebind the same row to a book with a different cover URL. It should assert that the cover view holds the drawable captured at inflation, not the forced bitmap, right after getView returns. A second case should rebind the row to the same book and assert that the forced bitmap is still there. That pins down both the reset and the absence of flicker.

@@ -2,12 +2,17 @@
  * Lists cached books held in a SparseArray, one item_cachebook row each, and routes taps on a
  * row's menu image to a BookMenuListener. Position p maps to the p-th key in ascending key order,
  * so row order follows the keys and not the order of insertion. Each row carries a ViewHolder tag
- * built on first inflation. getView rewrites the holder's book and all of its text on every bind,
- * and the holder's click handler reports whatever book it holds at the moment of the tap.
+ * built on first inflation. getView rewrites the holder's book, all of its text and its cover on
+ * every bind; when a row's cover changes, the cover view is first put back to the drawable it was
+ * inflated with, so a recycled row never shows the previous book's cover while the new one loads
+ * or after the new one fails to load. The holder's click handler reports whatever book it holds
+ * at the moment of the tap.
  */
 package me.cyvenix.control.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +71,8 @@
         Book book = getBook(position);
         if (root == null) {
             root = LayoutInflater.from(context).inflate(R.layout.item_cachebook, null);
-            // The holder is built only when a new row is inflated; a reused row gets its new book.
+            // The holder is built only when a new row is inflated; a reused row gets its new book
+            // and, below, its new cover.
             root.setTag(new ViewHolder(root, book, adapterListener));
         }
 
@@ -81,8 +87,15 @@
         holder.authorText.setText(context.getString(R.string.item_book_author, book.getAuthor()));
 
         /* 封面可以走缓存 */
-        ImageLoader.getInstance().displayImage(CacheController.getDownloadUrl(book.getCover()),
-                holder.coverImage);
+        String coverUrl = CacheController.getDownloadUrl(book.getCover());
+        if (!TextUtils.equals(coverUrl, holder.coverUrl)) {
+            // A recycled row still shows the cover of the book it held before. Put the view back
+            // to its inflated state so neither a slow load nor a failed one leaves that cover
+            // beside this book's text. Rebinding the same cover skips this and does not flicker.
+            holder.coverImage.setImageDrawable(holder.coverPlaceholder);
+            holder.coverUrl = coverUrl;
+        }
+        ImageLoader.getInstance().displayImage(coverUrl, holder.coverImage);
 
         return root;
     }
@@ -105,9 +118,14 @@
 
         private Book book;
         private BookMenuListener listener;
+        /** 封面视图在填充时的图像，换书时恢复为它 */
+        private final Drawable coverPlaceholder;
+        /** 最近一次请求显示的封面地址 */
+        private String coverUrl;
 
         public ViewHolder(View root, Book book, BookMenuListener listener) {
             ViewUtils.inject(this, root);
+            this.coverPlaceholder = coverImage.getDrawable();
             this.book = book;
             this.listener = listener;
         }
